This handler repeats the same read, reset and copy of a synced animation seven times, once per animated entity type. Each copy casts the entity three times. Adding a new animated plant or zombie means pasting another block. If one copy drifts from the others, for example by resetting to a different value or swapping the two steps, nothing points to the mistake.

I want the supported types listed once, in one place. The transfer rule should be written a single time. Adding an entity should take one short entry. Behaviour for every existing type, and for every other living entity, must stay exactly as it is today.

Today the tick handler first checks that the event and its entity are not null. Then it runs seven independent instanceof checks, each with its own body. Every body casts the entity to its concrete type and reads getSyncedAnimation(). If the value is not "undefined", it calls setAnimation("undefined") and then assigns the read value to animationprocedure. The seven bodies differ only in the class name. The comment above the later blocks already admits that each new animated entity needs its own block. That is the weakness I want to fix.

The cause is that the seven entity classes probably share no common supertype that declares getSyncedAnimation, setAnimation and animationprocedure. Each class carries its own copies, so the handler has to cast to each concrete class. I can't add an interface to those classes from here, and the entity classes must stay as they are. So the abstraction has to live in this class and reach the members through method references and a small lambda.

I considered a static generic helper called seven times from the handler body. It would shrink each block but would still spread the list of supported types through the method body. Instead I keep a private nested class that pairs a Class with three accessors: reading the synced name, writing the synced name, and writing animationprocedure. The supported types then go into one static list of these pairs. The handler only loops over that list and passes the entity to each entry. Adding an entity becomes one entry in the table, which is the outcome the task asks for. A static factory method builds each entry, so the type argument is inferred from the Class literal before the implicitly typed lambda is checked. That keeps each entry free of explicit type arguments.

Order and semantics have to match exactly. The old checks are separate ifs, not else-ifs, so an entity that matched more than one type would be handled by each matching block in source order. The loop does not break on a match, and the table lists the types in the old order: Peashooter, BasicZombie, BasicZombie2, Sunflower, Conehead, Conehead3, Conehead2. Inside each entry the synced value is reset before animationprocedure is assigned, as the old bodies did. The comparison is still !animation.equals("undefined"), so a null synced name would still throw just as it does now. I am not adding a guard, because that would change behaviour the task says to keep.

The instanceof check becomes type.isInstance(entity) followed by type.cast(entity). For a non-null entity this accepts exactly what instanceof accepts, and the outer null check stays in place. Living entities of any other type match no entry and return untouched. I will reword the in-method comment to say this in terms of the table. I will also drop the comment about repeated blocks, since it would become false.

Consider a Peashooter whose synced animation is "attack". Today the first block reads "attack", sets the synced value to "undefined" and sets animationprocedure to "attack". On the next tick it reads "undefined" and does nothing. Under the new code the first table entry matches and performs the same two writes in the same order. The other six entries fail isInstance, and the next tick is again a no-op. Now take a vanilla skeleton's tick. Today it falls through all seven instanceof checks. With the table, all seven isInstance calls return false and nothing is written.

The header comment describes the handler as checking the entity's type. It still holds in spirit, but I will reword it to say the entity is checked against each entry of one table. I will also add that supporting another animated entity takes a single new table entry. The imports gain java.util.List, java.util.function.Function and java.util.function.BiConsumer, all from the standard library. The existing entity imports stay, because the table names every class.

Nothing outside this class should need to change. The handler keeps its name, its signature and its @SubscribeEvent registration. The nested class, the factory method and the list are private. The method references assume setAnimation takes a single String, as its current calls show. Any return value is discarded by BiConsumer. animationprocedure is assigned from this class today, so it is accessible to the lambda in the same way.

A test should build each of the seven entity types with a synced name such as "idle". After one tick animationprocedure should be "idle" and the synced value "undefined". After a second tick animationprocedure should still be "idle" and the synced value unchanged. A non-animated living entity should come through a tick with no calls into these accessors. A synced value of "undefined" should leave a previously set animationprocedure as it was.

@@ -1,9 +1,10 @@
 /*
  * Moves animation requests from synced entity data into a plain field, once per request, for seven
- * of the mod's entity types. On every living-entity tick the handler checks the entity's type and
- * reads its synced animation name. If a request is pending, it copies the name into
- * animationprocedure and resets the synced value to "undefined". That reset makes each request
- * one-shot: the next tick reads "undefined" and leaves animationprocedure alone.
+ * of the mod's entity types. On every living-entity tick the handler checks the entity against
+ * each entry of one table of those types and, on a match, reads its synced animation name. If a
+ * request is pending, it copies the name into animationprocedure and resets the synced value to
+ * "undefined". That reset makes each request one-shot: the next tick reads "undefined" and leaves
+ * animationprocedure alone. Supporting another animated entity takes one new table entry.
  */
 package net.mcreator.pvzadditions.init;
 
@@ -18,67 +19,67 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
-	@SubscribeEvent
-	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-		// Ticks from any other living entity fall through all seven type checks without any
-		// change.
-		if (event != null && event.getEntity() != null) {
-			if (event.getEntity() instanceof PeashooterEntity) {
-				String animation = ((PeashooterEntity) event.getEntity()).getSyncedAnimation();
-				// Example: a synced "attack" sets animationprocedure to "attack" and the synced
-				// value to "undefined", so on the next tick this check fails. Without the reset,
-				// the same request would be applied again on every tick.
+	/*
+	 * Every entity type whose synced animation is forwarded into animationprocedure, in the order
+	 * the checks run. Adding an animated entity means adding one entry here.
+	 */
+	private static final List<AnimatedType<?>> ANIMATED_TYPES = List.of(
+			animated(PeashooterEntity.class, PeashooterEntity::getSyncedAnimation, PeashooterEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation),
+			animated(BasicZombieEntity.class, BasicZombieEntity::getSyncedAnimation, BasicZombieEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation),
+			animated(BasicZombie2Entity.class, BasicZombie2Entity::getSyncedAnimation, BasicZombie2Entity::setAnimation, (entity, animation) -> entity.animationprocedure = animation),
+			animated(SunflowerEntity.class, SunflowerEntity::getSyncedAnimation, SunflowerEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation),
+			animated(ConeheadZombieEntity.class, ConeheadZombieEntity::getSyncedAnimation, ConeheadZombieEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation),
+			animated(ConeheadZombie3Entity.class, ConeheadZombie3Entity::getSyncedAnimation, ConeheadZombie3Entity::setAnimation, (entity, animation) -> entity.animationprocedure = animation),
+			animated(ConeheadZombie2Entity.class, ConeheadZombie2Entity::getSyncedAnimation, ConeheadZombie2Entity::setAnimation, (entity, animation) -> entity.animationprocedure = animation));
+
+	private static <T> AnimatedType<T> animated(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> syncedSetter, BiConsumer<T, String> procedureSetter) {
+		return new AnimatedType<>(type, syncedAnimation, syncedSetter, procedureSetter);
+	}
+
+	private static final class AnimatedType<T> {
+		private final Class<T> type;
+		private final Function<T, String> syncedAnimation;
+		private final BiConsumer<T, String> syncedSetter;
+		private final BiConsumer<T, String> procedureSetter;
+
+		private AnimatedType(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> syncedSetter, BiConsumer<T, String> procedureSetter) {
+			this.type = type;
+			this.syncedAnimation = syncedAnimation;
+			this.syncedSetter = syncedSetter;
+			this.procedureSetter = procedureSetter;
+		}
+
+		// Example: a synced "attack" sets animationprocedure to "attack" and the synced value to
+		// "undefined", so on the next tick the check fails. Without the reset, the same request
+		// would be applied again on every tick. Entities of other types are left alone.
+		private void transfer(Object entity) {
+			if (type.isInstance(entity)) {
+				T animated = type.cast(entity);
+				String animation = syncedAnimation.apply(animated);
 				if (!animation.equals("undefined")) {
-					((PeashooterEntity) event.getEntity()).setAnimation("undefined");
-					((PeashooterEntity) event.getEntity()).animationprocedure = animation;
-				}
-			}
-			// Each block is a separate if rather than an else-if and repeats the same read, reset
-			// and copy for its own type. Any new animated entity needs its own block here.
-			if (event.getEntity() instanceof BasicZombieEntity) {
-				String animation = ((BasicZombieEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					((BasicZombieEntity) event.getEntity()).setAnimation("undefined");
-					((BasicZombieEntity) event.getEntity()).animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof BasicZombie2Entity) {
-				String animation = ((BasicZombie2Entity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					((BasicZombie2Entity) event.getEntity()).setAnimation("undefined");
-					((BasicZombie2Entity) event.getEntity()).animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof SunflowerEntity) {
-				String animation = ((SunflowerEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					((SunflowerEntity) event.getEntity()).setAnimation("undefined");
-					((SunflowerEntity) event.getEntity()).animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof ConeheadZombieEntity) {
-				String animation = ((ConeheadZombieEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					((ConeheadZombieEntity) event.getEntity()).setAnimation("undefined");
-					((ConeheadZombieEntity) event.getEntity()).animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof ConeheadZombie3Entity) {
-				String animation = ((ConeheadZombie3Entity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					((ConeheadZombie3Entity) event.getEntity()).setAnimation("undefined");
-					((ConeheadZombie3Entity) event.getEntity()).animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof ConeheadZombie2Entity) {
-				String animation = ((ConeheadZombie2Entity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					((ConeheadZombie2Entity) event.getEntity()).setAnimation("undefined");
-					((ConeheadZombie2Entity) event.getEntity()).animationprocedure = animation;
+					syncedSetter.accept(animated, "undefined");
+					procedureSetter.accept(animated, animation);
 				}
 			}
 		}
 	}
+
+	@SubscribeEvent
+	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
+		// Ticks from any other living entity match no entry in ANIMATED_TYPES and pass through
+		// without any change.
+		if (event != null && event.getEntity() != null) {
+			// Every entry is checked, in table order, rather than stopping at the first match, so
+			// an entity that matches several entries is handled by each of them.
+			for (AnimatedType<?> animatedType : ANIMATED_TYPES) {
+				animatedType.transfer(event.getEntity());
+			}
+		}
+	}
 }
